When the RecyclerView behind VisitListUpdateCallback is set up wrongly, inserts and moves fail badly. A missing or non-linear layout manager ends in a bare cast failure that says nothing about the update, and for a move the adapter has already been notified by then. A missing adapter is usually tolerated, but one insert path crashes on it.

Layout manager problems should raise an IllegalStateException naming the update, what is required and what was found, before the adapter is notified. Inserts and moves without an adapter should be ignored entirely: no crash, no scrolling, no onEndReached call. Correctly configured lists must behave as they do today.

Both onInserted and onMoved depend on isWithinScreen, and that method assumes the RecyclerView has a LinearLayoutManager. The assumption is written as an unchecked cast, recycler.layoutManager as LinearLayoutManager, and the off-screen branch of onInserted repeats it. If the layout manager is of another kind, the cast throws a ClassCastException that names two classes. If none is set, it fails with Kotlin's generic complaint about casting null. Neither text says which update was being applied or what the callback needs the layout manager for.

The adapter is treated inconsistently as well. The on-screen branch of onInserted uses recycler.adapter?. and quietly skips the notification, whereas the off-screen branch uses recycler.adapter!! and throws. Which of the two happens with no adapter depends on the visibility result, and therefore on view sizes, which have nothing to do with whether an adapter exists.

Two inputs show this. Take an insert at position 3 with count 2, no adapter, a valid LinearLayoutManager and a toolbarOffset of 120. With no rows laid out, isWithinScreen probably reaches its fallback comparison, where the missing adapter counts as 0 items. If the list is 1000 tall, 0 <= 880 holds and the insert is silently skipped. If the list is only 100 tall, 0 <= -20 is false, so onEndReached is called and then the !! throws. With the new lines, onInserted returns at once in both cases and the listener hears nothing.

For the second input, take an insert at position 10 with count 2 into a filled list that uses a StaggeredGridLayoutManager. Today the cast in isWithinScreen throws, and the message contains neither the 10 nor the 2. Afterwards the same call throws an IllegalStateException that begins "Cannot apply insert at position 10 (count 2)", says that a LinearLayoutManager is needed to tell which rows are visible, and gives the class name that was found. It also includes the RecyclerView's own string form, which helps when a screen has several lists.

I treat the two faults differently on purpose. A wrong layout manager is a setup mistake that this class cannot work around, because it has no other way to ask which rows are fully visible, so failing loudly is right. A missing adapter is more likely a matter of timing. There are no rows to keep in view at that moment, and an adapter set later reads its whole list anyway, so dropping the notification loses nothing. Throwing there would turn updates that mostly pass unnoticed today into crashes.

An alternative is a safe cast, as? LinearLayoutManager, that skips the scrolling when it yields null. That would hide the mistake: rows would still be inserted, but the list would stop following them and nobody would be told why. Another is to validate the layout manager when the callback is constructed. StampsFragment builds the callback and VisitAdapter receives it, but whether the layout manager is always set by then still has to be checked, so I keep the check at the point of use. One small helper then serves both places that need the LinearLayoutManager.

The order inside onMoved matters too. At present it calls notifyItemMoved first and runs isWithinScreen second, so a move from 3 to 7 without a layout manager tells the adapter about the move and only then fails. I evaluate the visibility first, which is the order onInserted already uses. For a valid setup the answer does not change, because notifying only queues the move for a later layout pass, while the visibility check reads the current layout. The onEndReached call and the scroll still come after the notification.

The empty list needs care. isWithinScreen returns true for an item count of 0 before it touches the layout manager, so an insert reported against an empty adapter works today even if no layout manager is set yet. I keep that shortcut ahead of the new check, so the stricter message does not start rejecting a case that passes now. For the same reason, the header comment limits the requirement to a non-empty adapter.

Reading the adapter once at the top of onInserted and onMoved also simplifies the expressions that follow. The last-row test becomes a comparison with adapter.itemCount - 1, which is the value the old expression gives whenever an adapter exists. Its fallback to 0 no longer has a purpose. One effect that disappears is that an insert at position 0 without an adapter used to request a scroll to 0, and now it does nothing. The update description is a short string built for each insert or move, which is a negligible cost beside a layout pass.

Tests should pin down the exception type and the update text for both a null and a non-linear layout manager, and check that notifyItemMoved has not been called when a move fails. They should also cover an insert and a move with no adapter while toolbarOffset exceeds the list height, expecting no exception, no onEndReached and no scroll. A last case should insert into an adapter reporting 0 items with no layout manager set and expect the notification to go through. Ordinary on-screen and off-screen inserts deserve a check that their scroll targets stay the same.

@@ -3,6 +3,9 @@
  * isWithinScreen decides whether a position is fully visible below the toolbar. When it is not,
  * the listener's onEndReached is called and the list scrolls to the row. toolbarOffset holds the
  * height covered by the toolbar and stays 0 unless set, in which case no rows count as hidden.
+ * The visibility check needs a LinearLayoutManager: without one, inserts and moves on a non-empty
+ * adapter fail with an IllegalStateException. While the RecyclerView has no adapter, updates are
+ * ignored.
  */
 package com.talrario.ui.start.stamps
 
@@ -21,19 +24,23 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
-        val isOnScreen = isWithinScreen(position)
+        // Without an adapter there are no rows to keep in view, and an adapter set later reads the
+        // whole list itself.
+        val adapter = recycler.adapter ?: return
+        val update = "insert at position $position (count $count)"
+        val isOnScreen = isWithinScreen(position, adapter, update)
 
         if (isOnScreen) {
-            recycler.adapter?.notifyItemRangeInserted(position, count)
+            adapter.notifyItemRangeInserted(position, count)
             // After notifying, itemCount includes the new rows, so this scrolls only for an insert
             // at the very top or as the very last row.
-            if (position == 0 || position == recycler.adapter?.itemCount?.minus(1) ?: 0) {
+            if (position == 0 || position == adapter.itemCount - 1) {
                 recycler.scrollToPosition(position)
             }
         } else {
             activityCallback?.onEndReached()
-            val layoutManager = recycler.layoutManager as LinearLayoutManager
-            recycler.adapter!!.notifyItemRangeInserted(position, count)
+            val layoutManager = requireLinearLayoutManager(update)
+            adapter.notifyItemRangeInserted(position, count)
             // Example: if row 7 is the last fully visible one and 2 rows arrive at 10, the list
             // scrolls to 11 so both new rows show; otherwise it scrolls to the first inserted row.
             if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
@@ -45,8 +52,12 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        recycler.adapter?.notifyItemMoved(fromPosition, toPosition)
-        val isOnScreen = isWithinScreen(toPosition)
+        val adapter = recycler.adapter ?: return
+        val update = "move from position $fromPosition to position $toPosition"
+        // Checked before notifying, so that the adapter hears nothing of a move that fails here.
+        // The check reads the current layout, which the notification does not change yet.
+        val isOnScreen = isWithinScreen(toPosition, adapter, update)
+        adapter.notifyItemMoved(fromPosition, toPosition)
         if (!isOnScreen) {
             activityCallback?.onEndReached()
             recycler.scrollToPosition(toPosition)
@@ -57,11 +68,17 @@
         recycler.adapter?.notifyItemRangeRemoved(position, count)
     }
 
-    private fun isWithinScreen(position: Int): Boolean {
+    // update describes the change being applied and is used only in the failure message.
+    private fun isWithinScreen(
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        update: String
+    ): Boolean {
         var result: Boolean
-        if (recycler.adapter?.itemCount == 0) return true
+        // An empty list has nothing to measure, so it does not need a layout manager yet.
+        if (adapter.itemCount == 0) return true
 
-        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(update)
         // requestLayout only schedules a layout pass, so the positions read below come from the
         // current layout.
         layoutManager.requestLayout()
@@ -83,10 +100,26 @@
             else -> {
                 // Outside the range, the position still counts as on screen when all rows fit: 5
                 // rows of 100 in a list 1000 tall with a 120 offset need 500 of 880.
-                result = (recycler.adapter?.itemCount ?: 0) * itemHeight <= recyclerHeight - toolbarOffset
+                result = adapter.itemCount * itemHeight <= recyclerHeight - toolbarOffset
             }
         }
         return result
     }
 
+    // A failed cast would not say which update was being applied or why the type matters.
+    private fun requireLinearLayoutManager(update: String): LinearLayoutManager {
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager
+
+        val found = if (layoutManager == null) {
+            "no layout manager is set"
+        } else {
+            "it has ${layoutManager.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot apply $update: the visit list needs a LinearLayoutManager to tell which rows " +
+                "are visible, but $found. RecyclerView: $recycler"
+        )
+    }
+
 }
